When a sender has no text of its own, or only an empty or blank one, the confirmation screen and the log get a stray space. Text-first senders get a leading space and others get a trailing one. Such senders should show just the status message.

The constructor builds the confirmation text from MBank.sentMessage and smsSender.text. For TextFirstSender and TextFirstRequest it copies the text when it is non-null, then always appends a space and the status. A comment admits that these senders yield a message starting with a space when they have no text. The other branch appends " " plus the text whenever the text is non-null, so an empty string gives a trailing space. Whitespace-only text gives the status plus a run of spaces. The same string goes to form.append and MessageController.logEvent, so both the screen and the log carry the stray whitespace.

I want one rule: if the sender has no meaningful text, the message is just the status. That check comes before the ordering decision, and each ordering branch becomes a simple concatenation of text, space and status. I could trim the finished message, but that would also strip whitespace that belongs to the status or to real text. So I test only whether the sender's text is null or blank, in a small private helper. Non-blank text is still used unchanged, not trimmed, so every message that has real text stays exactly as it is now.

Edge cases are a null text, an empty text and a text of only spaces. All three now collapse to the status alone, whatever the sender's type. The secure flag and the command wiring are not touched. The old comment about the leading space becomes false and has to go, and the comment about text-first ordering moves next to the branch it describes. A test should check both sender families with null, "" and "  " text, and with a real text, to confirm that the order is kept.

Suppose sentMessage were "Sent". A TextFirstSender with null text now gives " Sent" and will give "Sent". A plain sender with text "" now gives "Sent " and will give "Sent". A TextFirstRequest with text "Hi" gives "Hi Sent" both before and after, and a plain sender with "Hi" keeps "Sent Hi". The only difference callers notice is the missing stray whitespace in the displayed and logged text.

@@ -33,24 +33,19 @@
         form = new FormScreen(MBank.title);
 
         String status = MBank.sentMessage;
-        String message = "";
+        String text = smsSender.text;
+        String message;
 
-        // these senders put their own text before the status message
-        if ((smsSender instanceof TextFirstSender) || (smsSender instanceof TextFirstRequest)
+        if (!hasText(text)) {
+            // Without any text of the sender's own only the status message is shown, so no
+            // separating space is left at either end.
+            message = status;
+        } else if ((smsSender instanceof TextFirstSender) || (smsSender instanceof TextFirstRequest)
                 ) {
-            if (smsSender.text != null) {
-                message = smsSender.text;
-            }
-
-            // The space is added even when the sender has no text, so those senders yield a
-            // message that starts with a space.
-            message += " ";
-            message += status;
+            // these senders put their own text before the status message
+            message = text + " " + status;
         } else {
-            message = status;
-            if (smsSender.text != null) {
-                message += " " + smsSender.text;
-            }
+            message = status + " " + text;
         }
 
         form.append(message);
@@ -85,4 +80,8 @@
     public Displayable getDisplayable() {
         return form;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
